A screen signature can end up holding more than one "parameters" element, because adding a new one never checks whether one is already there. Today only the first can be read back, unsetting removes only that one, and the next then quietly takes its place. Code working with the implementation class should be able to get all parameters elements in document order, ask how many there are, and drop every one after the first while learning how many were removed. The existing accessors must keep behaving as they do now, and their comments should mention the surplus case.

The starting point is addNewParameters. It calls add_element_user on the store without looking for an existing element, and its own comment admits the consequence: if one is already there, getParameters still returns the first one at index 0, not the new one. So a caller can create an element, fill it through the returned object, and then have no accessor that leads back to it. The data sits in the document and nothing reading through getParameters notices it.

The removal side has the mirror problem. unsetParameters calls remove_element with index 0 and nothing more. When two elements exist, the first goes and the second moves up to become the first. Since isSetParameters is simply count_elements compared with zero, it still answers true right after an unset. A caller who believes the parameters are gone is now looking at a leftover that was hidden a moment earlier.

A concrete run makes this plain. Take a signature with no parameters and call addNewParameters twice. The count in the store is 2, isSetParameters gives true, and getParameters gives the first of the two. Call unsetParameters once and the count is 1, so isSetParameters is still true. Only a second unsetParameters makes it false, and by the comment in that method a third call would end in an IndexOutOfBoundsException.

With the new methods the same signature reports its state directly. After the two additions sizeOfParametersArray returns 2 and getParametersArray returns an array of length 2 whose second entry is the element that getParameters never shows. removeSurplusParameters then removes index 1 and returns 1, leaving a count of 1. A single unsetParameters after that brings the count to 0, and isSetParameters answers false as the caller expects.

The tempting alternative is to make addNewParameters refuse or reuse when an element exists. I decide against it, because the method promises to append and return a new empty element, and code may rely on getting a fresh object each time. Making unsetParameters remove everything is similar: it would silently change what existing callers get, and it could throw away content that someone still wants to inspect. Neither would give a way to examine a signature that already carries surplus elements either. Separate methods leave both contracts alone and let the caller decide when to clean up.

For the names I follow the XmlBeans habit for repeated elements, a getter ending in Array and a sizeOf method beside it, so they read naturally to anyone who knows the library. The cleanup gets a name that says what it does, because the library has no usual accessor for that. It keeps the first element and not the last, because index 0 is the one every reader going through getParameters already sees. Cleaning up therefore leaves the visible result of that accessor as it is.

Keeping the first does carry a risk: the later element may be the one that holds the real declarations, for instance when an empty one was added first and forgotten. That is why listing matters as much as removing. A caller can look through the array before cleaning up, and the comment on the cleanup method says so. I do not try to merge the declarations automatically, since which one should win is a decision for the caller and this class has no basis for making it.

The loop in the cleanup runs from the last index down to 1. Going upwards would shift the later elements after each removal and skip some of them unless the index were held still. With three elements the loop visits 2 and then 1, and returns 2. With one element it starts at 0 and with none at -1, so in both cases the body never runs and the result is 0. Unlike unsetParameters, it therefore needs no prior isSetParameters check.

For the array I collect the elements with find_all_element_users on the store, which fills a list in document order, and turn that list into an array. This needs ArrayList and List imported next to the existing Collection import. An empty signature gives an array of length 0, not null, so a caller can iterate at once. The array belongs to the caller, but its entries are the live elements. A surplus entry kept after the cleanup is thus cut off from the document, and further use of it will probably fail through the orphan check that the accessors make.

All three methods take the monitor and call check_orphaned first, just like the accessors around them. This matters most for the cleanup, where the count and the removals have to happen as one step. If a caller did the same with separate calls, another thread could add or remove an element in between, and the indexes would no longer match.

The methods live on the implementation class. Code that holds only the ScreenSignature interface type has to cast to reach them, unless that interface is extended later; I leave that as a follow-up because it touches a public contract. What has to change along with the methods is the commentary. The header describes the accessors as working on the element keyed by PARAMETERS$0, so it gains a sentence on surplus elements. The comments on addNewParameters and unsetParameters get a pointer to the new methods and a plain statement that only the first element is removed.

A test should build signatures with zero, one, two and three parameters elements through addNewParameters and check the size, the array length and the cleanup result for each: 0, 0, 1 and 2 removed. It should also confirm that the first array entry is what getParameters returns, that this element survives the cleanup with its content, and that a second cleanup returns 0. Finally it should pin the existing behaviour, namely that addNewParameters still appends and that one unsetParameters on two elements leaves one behind.

@@ -6,7 +6,9 @@
  * their behavior is defined there. The parameters accessors work directly on the XmlBeans store
  * instead. Each one takes the object's monitor, calls check_orphaned so that use of a node cut off
  * from its document fails at once, and then finds, adds or removes the element keyed by
- * PARAMETERS$0.
+ * PARAMETERS$0. Nothing stops addNewParameters from appending a second such element, which
+ * getParameters then does not show. getParametersArray and sizeOfParametersArray make these surplus
+ * elements visible, and removeSurplusParameters drops all of them but the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,7 +25,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -317,6 +321,35 @@
 			// count_elements counts the matching children, so the result is true for one or more
 			// parameters elements and false for none.
 			return get_store().count_elements(PARAMETERS$0) != 0;
+		}
+	}
+
+	/**
+	 * Gets every "parameters" element in document order. A signature is meant to hold at most
+	 * one, so entries after index 0 are surplus: getParameters returns only the first. The array
+	 * is empty, never null, when there is no such element. Its entries are the live elements, not
+	 * copies, while the array itself belongs to the caller.
+	 */
+	public ScreenParameterDeclarations[] getParametersArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<ScreenParameterDeclarations> targets = new ArrayList<ScreenParameterDeclarations>();
+			// The store adds the matching elements to the list in the order they have in the
+			// document.
+			get_store().find_all_element_users(PARAMETERS$0, targets);
+			return targets
+					.toArray(new ScreenParameterDeclarations[targets.size()]);
+		}
+	}
+
+	/**
+	 * Returns the number of "parameters" elements. A result above 1 means that the signature
+	 * holds surplus elements, which removeSurplusParameters can drop.
+	 */
+	public int sizeOfParametersArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PARAMETERS$0);
 		}
 	}
 
@@ -350,6 +383,8 @@
 			com.jalsazo.otx.beans_1_0_0.ScreenParameterDeclarations target = null;
 			// Appends without looking for an existing element. If one is already there,
 			// getParameters still returns the first one (index 0), not this new one.
+			// getParametersArray returns them all, and removeSurplusParameters would remove this
+			// new one again.
 			target = (com.jalsazo.otx.beans_1_0_0.ScreenParameterDeclarations) get_store()
 					.add_element_user(PARAMETERS$0);
 			return target;
@@ -357,7 +392,9 @@
 	}
 
 	/**
-	 * Unsets the "parameters" element
+	 * Unsets the "parameters" element. Only the first one is removed: if the signature holds
+	 * more, the next one takes its place and isSetParameters stays true. Call
+	 * removeSurplusParameters first to be left with none.
 	 */
 	public void unsetParameters() {
 		synchronized (monitor()) {
@@ -367,4 +404,25 @@
 			get_store().remove_element(PARAMETERS$0, 0);
 		}
 	}
+
+	/**
+	 * Removes every "parameters" element after the first, so that the one getParameters returns
+	 * is the only one left. The content of the removed elements is lost; look through
+	 * getParametersArray beforehand if it may matter. Does nothing if there is no surplus.
+	 * 
+	 * @return the number of elements removed, 0 if the signature held one or none
+	 */
+	public int removeSurplusParameters() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int removed = 0;
+			// Runs from the last element down to index 1, so that a removal never shifts the
+			// index of an element still to be removed.
+			for (int i = get_store().count_elements(PARAMETERS$0) - 1; i > 0; i--) {
+				get_store().remove_element(PARAMETERS$0, i);
+				removed++;
+			}
+			return removed;
+		}
+	}
 }
